Back handling on the video ad screen misbehaves in two ways. A quick double back press during a video always jumps to the end card, even before the skip time has passed, so the skip delay means nothing. Once the end card is up, the screen still counts as a video screen, so every later double press just reopens the end card and the user can never leave with back. Back during a video should only skip once skipping is allowed, and back on the end card should close the ad and report the close like other ad types.

In `onBackPressed` the first press arms `doubleBackToExitPressedOnce`, shows a toast and posts a `DoubleBackResetTask` that clears the flag after 2000 ms. On a second press the method checks the intent's "type" extra. For "video" it compares `VideoScreen.elapsedSeconds` with `VideoScreen.skipSeconds`, but both branches call `VideoScreen.openEndCardWithoutActivity()`, so the comparison changes nothing. For every other type it calls `finish()`, `AdPlayManager.listener.onAdClose()` and `super.onBackPressed()`.

That leads to two faults. First, the skip time is never enforced. With `skipSeconds` at 5 and `elapsedSeconds` at 2, two quick presses still drop the user onto the end card. The identical branches are clearly an oversight: the comparison exists for a reason, and the else branch should refuse the skip. Second, the decision only looks at the intent extra, which never changes in this activity. After `openEndCardWithoutActivity()` runs, the type is still "video", and `doubleBackToExitPressedOnce` stays true until the delayed reset fires. Every further double press therefore calls `openEndCardWithoutActivity()` again and never reaches `finish()` or `onAdClose()`. Unless that call closes the activity itself, which its name suggests it probably does not, the user is stuck on the end card.

The activity has to know whether the video has already given way to the end card. I will add a plain boolean field next to `doubleBackToExitPressedOnce`, false at start. Three paths lead to the end card from here: `onCompletion` calls `VideoScreen.openEndCard(this)`, `onError` calls `openEndCardWithoutActivity()`, and the second back press does the same. Each of these sets the field. In `onBackPressed` the video path then applies only while the field is false. Once it is true, control falls through to the existing close path, so the end card behaves like the "web" type: `finish()`, `onAdClose()`, `super.onBackPressed()`, in the same order as now.

I considered rewriting the intent's "type" extra to "web" after switching, but the intent is shared state that `onCreate` reads again if the activity is recreated, so changing it could have side effects. A separate field is local and says what it means. I also considered checking the state with a query on `VideoScreen`, but the only members used here are the two counters, the show methods, `onVideoPrepared` and the open methods, and I will not assume anything else exists there.

Inside the video path, when `elapsedSeconds >= skipSeconds` the press opens the end card and sets the field. Otherwise the press does nothing to the screen and shows a short Persian toast, in the same style as the existing prompt, saying the ad cannot be skipped yet. In both cases I clear `doubleBackToExitPressedOnce` right away. After reaching the end card, closing then takes a fresh pair of presses instead of a single stray press inside the old 2-second window. After a refused skip, the user has to arm the flag again. The pending `DoubleBackResetTask` still sets the flag to false later, which is harmless since it is already false.

Walking through examples with `skipSeconds` at 5. Today, at `elapsedSeconds` 2, two presses open the end card, and two more presses open it again. With the fix, two presses at second 2 show the "not yet" toast and the video keeps playing. Two presses at second 6 open the end card. Two more presses finish the activity and call `onAdClose()`. If the video completes, or errors out and `onError` opens the end card, the next double press closes the ad as well. The "web" type behaves exactly as before, because its branch only gains the field as an extra reason to take it.

Some edge cases. If `openEndCard(this)` in `onCompletion` probably starts a separate screen and finishes this one, setting the field is harmless. If the activity is recreated after rotation, the field resets to false along with the rest of the activity. That matches the current behaviour, where the video is shown again from `onCreate`. The null handling of `getStringExtra("type")` stays as it is, since that is a separate matter.

Comments need updating too. The class header promises two presses to leave, which stays true but should mention the skip rule. The "For video, a second press…" comment and the "any other type" comment both become incomplete and need rewording. A test should pin down three things. A double press before `skipSeconds` leaves the end card unopened. A double press at or after it opens the end card exactly once. Following a completion, an error or a skip, a double press finishes the activity and calls `onAdClose()` once.

@@ -2,7 +2,8 @@
  * Hosts an ad screen. It first forces landscape, then hands the screen to VideoScreen for a video
  * or a web end card, based on the intent's "type" extra. It also acts as the MediaPlayer
  * completion, prepared and error listener, sending each event to VideoScreen. Leaving needs two
- * back presses within 2 seconds.
+ * back presses within 2 seconds. During a video, the double press only moves to the end card once
+ * the skip time has passed; on the end card it closes the screen like any other type.
  */
 package ir.garnoRen.plugin;
 
@@ -25,6 +26,8 @@
 
 public class adPlayActivity extends Activity implements OnCompletionListener, OnErrorListener, OnPreparedListener, OnTouchListener, noProguard {
 	boolean doubleBackToExitPressedOnce = false;
+	// Set once the end card has replaced the video, so later back presses close the screen.
+	boolean endCardShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		endCardShown = true;
 		VideoScreen.openEndCard(this);
 	}
 
@@ -71,15 +75,20 @@
 	@Override
 	public void onBackPressed() {
 		if (doubleBackToExitPressedOnce) {
-			// For video, a second press moves to the end card instead of closing the screen.
-			if (getIntent().getStringExtra("type").equals("video")) {
+			// For video, a second press moves to the end card instead of closing the screen, but
+			// only once the skip time has passed. Either way the flag is cleared, so the next
+			// action needs two presses again.
+			if (getIntent().getStringExtra("type").equals("video") && !endCardShown) {
+				this.doubleBackToExitPressedOnce = false;
 				if (VideoScreen.elapsedSeconds >= VideoScreen.skipSeconds) {
+					endCardShown = true;
 					VideoScreen.openEndCardWithoutActivity();
 				} else {
-					VideoScreen.openEndCardWithoutActivity();
+					Toast.makeText(this, "هنوز امکان رد کردن آگهی وجود ندارد", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// For any other type, the screen closes and the listener's onAdClose is called.
+				// For any other type, or once the end card is shown, the screen closes and the
+				// listener's onAdClose is called.
 				finish();
 				AdPlayManager.listener.onAdClose();
 				super.onBackPressed();
@@ -96,6 +105,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		endCardShown = true;
 		VideoScreen.openEndCardWithoutActivity();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
